In the layout screen, tapping any of the fourteen tappable views hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the process is restored from the background, the layout is inflated again and every view comes back. This undoes the user's taps without warning. Whatever the user has hidden should stay hidden across recreation. A genuine first launch must still show every view as the layout declares it, and the rest of the screen's setup should behave as it does now.

Today onCreate inflates the layout and looks up fourteen views by id. Each one is held in a final local variable and gets an anonymous click listener that sets only that view to View.INVISIBLE. The comment on the first listener says nothing in the class shows a view again. That holds within one activity instance. It stops being the whole story when the system destroys the activity and builds a new one.

Recreation calls onCreate again. setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout resource gives it. As far as I know, visibility is not part of the state a plain View saves for itself, so the framework's automatic view-state restore will not hide anything again. The class also keeps no record of which views were tapped. The fourteen references live only in locals inside onCreate, and the savedInstanceState parameter goes straight to super.onCreate and is never read. That is the whole cause. Nothing remembers the hidden set, and nothing reapplies it.

Here is a concrete case. The user taps the third and ninth views, so thirdView and ninthView become INVISIBLE and the other twelve stay as they were. Then the user rotates the device. Under the present lines the new instance shows all fourteen views, and the two taps are lost. Under the new lines, onSaveInstanceState stores a boolean array of length fourteen that is true at index 2 and index 8 and false everywhere else. The next onCreate reads that array back and hides thirdView and ninthView again before the relay chain runs.

To do this, the activity needs to reach the views outside onCreate, because onSaveInstanceState runs later and in another method. I will keep them in a field, tappableViews, a View array filled in the same order the views are found, firstView through fourteenthView. The array index is then the only link between a saved flag and its view. Building the array in that one place keeps the order defined once.

For saving, onSaveInstanceState calls super first, as it should. It then builds a boolean for each view, true when the view's visibility is View.INVISIBLE, and puts the array into the Bundle under a private constant key. INVISIBLE is the one state the listeners ever set, so it is the right thing to test. Any other visibility counts as not hidden, which is also the state the layout would restore by itself.

For restoring, a small method, restoreHiddenViews, takes the Bundle that onCreate received. It returns at once when the Bundle is null, which is the first-launch case. It also returns when the saved array is missing or its length differs from tappableViews. Otherwise it sets INVISIBLE on each view whose flag is true. It only hides, never shows, so a view the layout itself declares hidden is not forced visible by a false flag. The comment that nothing in the class shows a view again therefore stays true.

I considered saving the hidden views by resource id, for example as an int array of the ids tapped, and looking each one up again with findViewById. That would survive the views being reordered. But the class already treats the fourteen views as a fixed, ordered set with fixed ids, and a positional boolean array is simpler to read and cannot name a view the activity does not know. I also considered storing the flags in SharedPreferences so the hidden set would outlive the task entirely. That is a change in behaviour nobody asked for. It would mean a first launch no longer shows everything, and it turns a per-screen choice into saved app data. Instance state is the lifetime the problem describes.

Another option is to keep a separate boolean per view, set inside each click listener. That would touch all fourteen listeners and duplicate what the views already know. Reading getVisibility at save time uses the views as the single source of truth, so the listeners stay exactly as they are.

Placement inside onCreate matters. The array is built right after the fourteenth listener is attached, and the restore runs straight after that, before the existing relayLayoutOne call, the AccountRecord2 fill and the toast. Those three keep their order relative to each other. The comment introducing relayLayoutOne says it runs after the listeners are set, and that is still so. Restoring before the chain means the screen is in its final visible state before any of the remaining setup runs. On recreation the chain and the toast still run again as they do today. That is outside this task, and I leave it alone.

The edge cases are few. On first launch savedInstanceState is null, so every view keeps its layout visibility, which matches today's behaviour exactly. If the user hides nothing, the saved array is all false and the restore changes nothing. If the user hides all fourteen, all fourteen are hidden again. The length check costs nothing and keeps a mismatched saved array from throwing an index error or misapplying flags. onSaveInstanceState can only run after onCreate has completed, so tappableViews is already set by then, and I see no need for a further check there.

Three comments need mending. The file header says everything runs synchronously in onCreate. It should now also say that the hidden set is saved with the instance state and restored on recreation. The comment about the fourteen final locals should mention that the views are also collected into tappableViews. The INVISIBLE comment on the first listener should note that the hidden state now survives recreation. No public method changes its signature, and the class gains no new import, since Bundle and View are already imported.

A test should pin down the round trip. It should start the activity, click the third and ninth views, recreate the activity, and assert that exactly those two report INVISIBLE while the other twelve keep their layout visibility. A second case should start fresh with no saved state and assert that no view was made INVISIBLE. A third should supply a Bundle whose array has the wrong length and confirm that nothing is hidden and nothing throws.

@@ -3,7 +3,8 @@
  * thirteen one-call methods that ends by creating a LinearLayout. It then fills an AccountRecord2
  * with fixed strings and shows a short toast. The relay methods keep no state and are numbered out
  * of call order, so the path has to be followed call by call rather than by number. Everything
- * runs synchronously in onCreate.
+ * runs synchronously in onCreate. Which of the fourteen views the user has hidden is saved with
+ * the instance state and hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens9;
 
@@ -16,6 +17,13 @@
 import com.lingyin.shanai.R;
 
 public class LayoutScreenActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the fourteen tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "layout_screen_hidden_views";
+
+    // The fourteen tappable views in the order onCreate finds them; a saved flag at index i
+    // belongs to the view at index i.
+    private View[] tappableViews;
 
     // Entry of a call chain that ends in showLinearLayout().
     void relayLayoutOne() {
@@ -81,6 +89,36 @@
         relayLayoutTen();
     }
 
+    // Hides again every view that was hidden before the activity was recreated. Does nothing on a
+    // first launch, when no flags were saved, or when the saved flags do not match the views.
+    // It only hides; a view whose flag is false keeps the visibility the layout gives it.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views the user has hidden, in the order of tappableViews, so
+        // restoreHiddenViews can hide the same ones after recreation.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +126,14 @@
         setContentView(R.layout.saext_layout_xfvnmpdvyh);
 
         // Each of the fourteen views is held in a final local that its anonymous listener
-        // captures; every listener hides only its own view.
+        // captures; every listener hides only its own view. All fourteen are also collected into
+        // tappableViews below so their hidden state can be saved and restored.
         final View firstView = findViewById(R.id.ugleuzqtsn);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not shift; nothing in
-                // this class shows it again.
+                // this class shows it again, and the hidden state survives recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +241,15 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Brings back the hidden state from before a rotation or other recreation; on a first
+        // launch savedInstanceState is null and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain after the listeners are set and before the record is filled.
         relayLayoutOne();
